The fashion center always opens on the notes page. A screen that wants to send the user straight to their collections or liked posts has no supported way to ask for that. Nothing sets the tab underline when the page first appears, so the screen relies on whatever the layout declares. The same pink and white coloring is also copied into four places. Callers should be able to ask for a page through a documented intent extra, with out-of-range values handled sensibly. The underline should match the open page from the start, and the coloring should live in one place.

Right now initData builds the three fragments, sets the adapter and then calls mViewpager.setCurrentItem(0) unconditionally. Whatever intent started the activity, the first page is notes. No extra is read and no public entry point exists. A caller that wants the collections page has to start the activity and hope the user taps the second tab.

The underline indicators have a second, quieter problem. The page listener only recolors v_gz, v_zx and v_zg when onPageSelected fires. The listener is added after setCurrentItem(0), and selecting page 0 on a fresh pager would not be a change anyway. So nothing in the code colors the underlines on first display. They show whatever the layout declares. That is harmless while the start page is always 0 and the layout happens to agree. Once the start page can vary, it becomes wrong: the pager would show collections while the notes underline is still pink.

The coloring logic also appears four times. The listener has an if/else chain, and the rl_gz, rl_zx and rl_zg cases in onViewClicked each repeat three setBackgroundColor calls with the literals 0xfff56293 and 0xffffffff. There is also a second page-change listener whose three methods are all empty and do nothing. Before adding a third caller of the coloring, I want one private method that takes a position and paints the three views. I also want the two colors as named constants, so the pink cannot drift between copies.

The feature itself is a public string key for the requested page, read in initData with notes as the default when it is absent. Alongside it goes a small static launcher that takes a context and a page number, so callers do not have to spell the key by hand. Another screen already launches a fashion center by user id through a helper called startFashionCenter on a class in a different package. I give the new launcher a different name so the two are not confused. If the context passed in is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context would otherwise fail. With an Activity context the intent is exactly what a hand-built one would be.

The page number needs a decision about invalid values. The pager's adapter count comes from fragments.size(), and the pages are fixed as 0 notes, 1 collections, 2 liked. I clamp the requested value into 0 through fragments.size() - 1 instead of rejecting it. A caller that passes 7 lands on liked, a caller that passes -3 lands on notes, and the screen always opens. ViewPager would clamp out-of-range items internally as well. Clamping myself means the same number goes to the pager and to the indicator method, so the two cannot disagree.

Setting the page and coloring the underline go into one private helper, showTab. It clamps, calls mViewpager.setCurrentItem and then calls the indicator method with the clamped value. initData calls it with the intent extra. The three tab cases in onViewClicked call it with 0, 1 and 2, which replaces their three-line color blocks. The existing comment on rl_gz still holds as written: the tap sets the page and recolors at once, and the listener applies the same colors if onPageSelected fires. The login check after it stays exactly where it was. It still returns early before the break, which changes nothing observable, and I am not touching that behaviour here.

The two listeners collapse into one. I use ViewPager.SimpleOnPageChangeListener, which the support ViewPager already provides, so only onPageSelected needs an override, and it just forwards to the indicator method. I register the listener before calling showTab. If setCurrentItem does dispatch onPageSelected during the first pass, the colors are set twice to the same values, which is harmless. If it does not dispatch, for example when the start page is 0, the explicit call inside showTab still paints the underline. Either way the first frame shows the right indicator without relying on the layout.

I also consider the case where the activity is already running and comes to the front again. That depends on launch mode or intent flags, which this class does not control. If it happens, Android calls onNewIntent instead of creating a new instance. I override onNewIntent to store the intent with setIntent and, only when it carries the page extra, switch with showTab. Without the extra, the user stays on the page they were viewing, so an ordinary relaunch does not yank them back to notes. With standard launch mode and none of those flags the override is never called, and it costs nothing.

Recreation after a configuration change is another path to check. ViewPager has an id here, viewpager_fashion_center, so it probably saves and restores its own current item. That restore happens after onCreate. It would then move from the page showTab chose back to the page the user was on, and onPageSelected would fire. Because the single listener forwards to the indicator method, the underline follows the restored page. I am not adding my own saved-state handling, since it would only duplicate what the pager probably already does.

The indicator method keeps the old branch semantics. Position 0 highlights v_gz and position 1 highlights v_zx. In the old code, position 2 and anything else fell through the final else to v_zg. I write the third case as position >= 2, so any higher index still highlights the liked tab. Negative positions cannot reach it, because the pager never reports them and showTab clamps them away. The comment that explained the final else moves onto the method, and the comment on the indicator fields now names the two constants and says when they are first applied.

Two examples of the new behaviour. With an intent carrying the page extra as 1, the present code shows notes and leaves the underlines as the layout declares them. The new code opens collections, with v_zx set to COLOR_TAB_SELECTED and v_gz and v_zg set to COLOR_TAB_NORMAL. With the extra as 7, the present code would still ignore it and show notes. The new code clamps 7 to fragments.size() - 1, which is 2, opens liked and highlights v_zg.

Every existing caller keeps its behaviour. Code that starts the activity with a bare Intent gets no extra. getIntExtra then returns 0 and the screen opens on notes as before, now with the notes underline painted explicitly. The title-bar handlers, the header buttons, getUserLoad and the permission helper are untouched.

Tests should pin down the clamping and the coloring. One case covers each valid page, 0, 1 and 2, and checks both the pager's current item and that exactly one indicator has the pink color. Out-of-range values, such as -1 and 3, should land on the nearest end. A missing extra should give notes. For onNewIntent, an intent without the extra should leave the current page alone, and one with the extra should switch pages. A swipe should still move the pink underline, confirming the single remaining listener is wired.

@@ -9,6 +9,8 @@
  */
 package com.priteria.meneotime.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,27 @@
 
 public class FashionCenterActivity extends BaseActivity implements View.OnClickListener, CommonContract.IUserLoadView {
 
+    /**
+     * Intent extra naming the page to open on: 0 notes, 1 collections, 2 liked. Values outside
+     * that range are clamped to the nearest page, and a missing extra opens notes.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int COLOR_TAB_SELECTED = 0xfff56293;
+    private static final int COLOR_TAB_NORMAL = 0xffffffff;
+
+    /**
+     * Opens the fashion center on the given page. A negative tab opens notes and anything above
+     * 2 opens liked. A context that is not an activity starts it in a new task.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, FashionCenterActivity.class).putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     /**
@@ -81,8 +104,9 @@
     @BindView(R.id.fashion_center_authentext)
     TextView authTextView;
     /**
-     * These are the tab underline indicators. At any time exactly one is set to opaque pink
-     * 0xfff56293, and the other two are white.
+     * These are the tab underline indicators. From the moment initData picks the first page,
+     * exactly one is set to COLOR_TAB_SELECTED (opaque pink) and the other two to
+     * COLOR_TAB_NORMAL (white).
      */
     @BindView(R.id.v_gz)
     View v_gz;
@@ -177,53 +201,47 @@
                 super.destroyItem(container, position, object);
             }
         });
-        mViewpager.setCurrentItem(0);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener keeps the underline on the current page for swipes, tab taps and any
+        // position the pager restores after recreation.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTabIndicator(position);
             }
         });
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The final else covers position 2 and any higher index, so one indicator is
-                // always highlighted.
-                if (position == 0) {
-                    v_gz.setBackgroundColor(0xfff56293);
-                    v_zx.setBackgroundColor(0xffffffff);
-                    v_zg.setBackgroundColor(0xffffffff);
-                } else if (position == 1) {
-                    v_gz.setBackgroundColor(0xffffffff);
-                    v_zx.setBackgroundColor(0xfff56293);
-                    v_zg.setBackgroundColor(0xffffffff);
-                } else {
-                    v_gz.setBackgroundColor(0xffffffff);
-                    v_zx.setBackgroundColor(0xffffffff);
-                    v_zg.setBackgroundColor(0xfff56293);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Opens on the page asked for by the launching intent, or on notes when none is given.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back to the front switches to the requested page. Without the
+        // extra it stays where it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Clamps the tab into the range of pages, shows that page and colors its underline at once,
+     * without waiting for onPageSelected.
+     */
+    private void showTab(int tab) {
+        int page = Math.max(0, Math.min(tab, fragments.size() - 1));
+        mViewpager.setCurrentItem(page);
+        selectTabIndicator(page);
+    }
+
+    /**
+     * Colors the underline of the given page pink and the other two white. Position 2 and any
+     * higher index highlight the liked tab, so one indicator is always highlighted.
+     */
+    private void selectTabIndicator(int position) {
+        v_gz.setBackgroundColor(position == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        v_zx.setBackgroundColor(position == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        v_zg.setBackgroundColor(position >= 2 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 
     @OnClick({R.id.rl_gz, R.id.rl_zx, R.id.rl_zg, R.id.btn_concent_center, R.id.ll_msg, R.id.img_center_setting,
@@ -256,25 +274,16 @@
             case R.id.rl_gz:
                 // Sets the page and recolors the indicators at once. The page-change listener then
                 // applies the same colors when onPageSelected fires.
-                mViewpager.setCurrentItem(0);
-                v_gz.setBackgroundColor(0xfff56293);
-                v_zx.setBackgroundColor(0xffffffff);
-                v_zg.setBackgroundColor(0xffffffff);
+                showTab(0);
                 if (!StringUtils.isUserLogin()) {
                     return;
                 }
                 break;
             case R.id.rl_zx:
-                mViewpager.setCurrentItem(1);
-                v_gz.setBackgroundColor(0xffffffff);
-                v_zx.setBackgroundColor(0xfff56293);
-                v_zg.setBackgroundColor(0xffffffff);
+                showTab(1);
                 break;
             case R.id.rl_zg:
-                mViewpager.setCurrentItem(2);
-                v_gz.setBackgroundColor(0xffffffff);
-                v_zx.setBackgroundColor(0xffffffff);
-                v_zg.setBackgroundColor(0xfff56293);
+                showTab(2);
                 break;
         }
     }
